Let a saved-articles store keep showing the list during a reload

Whenever the executor reports that it is loading, the store's public state becomes Loading, even if articles are already on display. The list, and the flag saying whether the reader is inside an article, vanish until the new result arrives.

Callers should be able to ask, when they create a store, for articles already on display to stay in place while a reload runs. Everything that follows the reload, including empty, error and signed-out results, must still replace them. Stores created without asking for this must behave as they do now.

The reducer is a plain one-to-one mapping. It has the current state as its receiver but never looks at it, and its own comment says so: each message fully replaces what was there. That is right for Empty, Error, Unauthenticated and Content2, since each of those is a result. Loading is different, because it only says that work is under way, yet it throws away the Content2 value along with its savedArticles and isInArticleDetail. A screen that renders the state directly has nothing left to draw but its loading view until the next message comes.

Take a store whose state is Content2 with two articles and isInArticleDetail true, which then receives Loading and afterwards Content2 with three articles and the same flag. Today the public states run Content2 with two, Loading, Content2 with three. With the new option on, the middle step returns the receiver itself, so the state stays Content2 with two articles and the flag still true, and then moves to Content2 with three. If the same store starts from its initial Loading state and receives Loading, both versions give Loading, because there is no content to hold on to.

The reducer is the right place for this, since it is the one spot where the old state and the new message meet. Dropping the Loading message in the executor would be the other candidate, but the factory lambda hands out the provider's single savedArticlesExecutor, so a choice made there would reach every store built from that provider. Adding a refreshing flag to the public Content2 state would tell screens more, but it changes a type that other code probably constructs or matches on, which is a larger step than this need calls for.

The choice belongs on createStore, next to autoInit, and not on the provider's constructor. The provider receives its dependencies by injection, and how a reload should look is a matter for whoever owns the particular store. I give the parameter a default of false and put it after autoInit, so existing source calls keep their meaning. SavedArticlesViewModel calls createStore() with no arguments, so it still compiles and still sees Loading exactly as before. The reducer now needs a per-store setting, so it has to become a class that takes the flag, because a single object would have to share one value between stores.

I keep the condition narrow: only a Loading message arriving on a Content2 receiver is treated specially. Signing out still works, because Unauthenticated replaces the articles at once, and a Loading that comes after it finds no content and shows as Loading, so the earlier list does not come back. Error also still replaces the list. Keeping articles on a failed reload would hide msg.t from the screen, and that is a separate decision which I do not want to slip in here.

There is a cost to accept. With the option on, nothing in the public state reveals that a reload is running, so a screen that wants a progress indicator over the list has to track that itself or stay with the default. I say in the documentation of createStore that the reload is not signalled. One thing still has to be checked before a caller turns this on: if the executor reads the store's current state to decide whether a load is already in progress, it would now find Content2 where it used to find Loading. The default path carries no such risk.

Tests should go through createStore, as the reducer is private, with an executor that can be made to emit chosen messages. With the option on, Content2 followed by Loading should leave the state equal to the first Content2, including isInArticleDetail, and a following Empty, Error or Unauthenticated should each take over. Loading on top of Error, Empty or Unauthenticated should still yield Loading. With the option left out, Content2 followed by Loading should yield Loading, which pins the present behaviour. The comment on reduce and the summary at the top both describe the mapping, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Builds the saved-articles store by passing MVIKotlin's StoreFactory a name, the Loading initial
  * state, a bootstrapper, the injected executor and a reducer, then exposes the result through
  * delegation. On start the bootstrapper dispatches a login-status check to the executor, and the
- * reducer turns the executor's messages into public states.
+ * reducer turns the executor's messages into public states. A store can be asked to keep its
+ * articles in place while they are being reloaded.
  */
 package com.jaltevio.savedarticles.ui
 
@@ -19,9 +20,20 @@
     /**
      * With autoInit false, the store does not start, and the bootstrapper does not run, until the
      * caller invokes init() on it.
+     *
+     * With keepContentWhileLoading true, articles already on display stay in the state when a reload
+     * begins, and the state does not signal that the reload is running. Whatever the reload ends
+     * with, an error included, still replaces them.
      */
-    fun createStore(autoInit: Boolean = true): SavedArticlesStore =
-        SavedArticlesStoreImpl(provider = this, autoInit = autoInit)
+    fun createStore(
+        autoInit: Boolean = true,
+        keepContentWhileLoading: Boolean = false,
+    ): SavedArticlesStore =
+        SavedArticlesStoreImpl(
+            provider = this,
+            autoInit = autoInit,
+            keepContentWhileLoading = keepContentWhileLoading,
+        )
 
     /**
      * The executor factory lambda returns the provider's single executor field, so every store
@@ -30,6 +42,7 @@
     private class SavedArticlesStoreImpl(
         provider: SavedArticlesStoreProvider,
         autoInit: Boolean,
+        keepContentWhileLoading: Boolean,
     ) : SavedArticlesStore,
         Store<SavedArticlesStore.SavedArticlesIntent, SavedArticlesStore.SavedArticlesState, SavedArticlesStore.SavedArticlesLabel> by provider.storeFactory.create(
             "SavedArticlesStore",
@@ -37,7 +50,7 @@
             SavedArticlesStore.SavedArticlesState.Loading,
             SavedArticlesBootstrapper(),
             { provider.savedArticlesExecutor },
-            SavedArticlesReducer,
+            SavedArticlesReducer(keepContentWhileLoading),
         )
 
     private class SavedArticlesBootstrapper() :
@@ -48,15 +61,23 @@
     }
 
     // Maps the executor's messages onto the store's public states.
-    private object SavedArticlesReducer : Reducer<SavedArticlesStore.SavedArticlesState, SavedArticlesState> {
+    private class SavedArticlesReducer(
+        private val keepContentWhileLoading: Boolean,
+    ) : Reducer<SavedArticlesStore.SavedArticlesState, SavedArticlesState> {
         /**
-         * The receiver state is ignored and each message fully replaces it; for example, Content2
-         * followed by Empty yields Empty.
+         * Each message fully replaces the receiver state; for example, Content2 followed by Empty
+         * yields Empty. The one exception is Loading on top of Content2, which leaves the content
+         * untouched when keepContentWhileLoading is set.
          */
         override fun SavedArticlesStore.SavedArticlesState.reduce(msg: SavedArticlesState): SavedArticlesStore.SavedArticlesState =
             when (msg) {
                 is SavedArticlesState.Unauthenticated -> SavedArticlesStore.SavedArticlesState.Unauthenticated
-                is SavedArticlesState.Loading -> SavedArticlesStore.SavedArticlesState.Loading
+                is SavedArticlesState.Loading ->
+                    if (keepContentWhileLoading && this is SavedArticlesStore.SavedArticlesState.Content2) {
+                        this
+                    } else {
+                        SavedArticlesStore.SavedArticlesState.Loading
+                    }
                 is SavedArticlesState.Empty -> SavedArticlesStore.SavedArticlesState.Empty
                 is SavedArticlesState.Content2 -> SavedArticlesStore.SavedArticlesState.Content2(msg.savedArticles, msg.isInArticleDetail)
                 is SavedArticlesState.Error -> SavedArticlesStore.SavedArticlesState.Error(msg.t)
